A course's weeks arrive as a raw list of week numbers on the course detail bean. Nothing in the bean helps a caller use that list. To tell whether the course meets in a given week, how many weeks it runs, which week it meets next, or to show a short label such as "1-3,5,7-9", every screen has to sort, dedupe and group the list itself. Nulls in the list or a missing list also have to be handled each time. The bean should answer these week questions directly. It must stay a plain stored-and-returned data holder, with no change to the existing fields or accessors.

The course detail bean, the nested DataBean inside TableInfoRep, keeps three week-related fields: week and real_week as Strings, and week_arr as a List<Integer>. The field comment says plainly that they sit side by side with no conversion between them. getWeek_arr returns whatever list was stored, or null if setWeek_arr was never called. Every field is only stored and returned. The bean offers nothing that interprets the week numbers.

The need follows from what the course card does with the bean. The fragment takes getData() and fills a name, professor and address from it. A course card probably also wants to say when the course meets. With only the raw list available, each consumer would have to write the same small routines: sort the numbers, drop duplicates, skip a null list, and collapse runs into a readable range. These routines belong next to the data they interpret, because their meaning depends only on what week_arr holds.

I read only week_arr in the new helpers, never week or real_week. The Strings have no format stated anywhere in this class. Parsing them would mean guessing a syntax the server may not follow. week_arr is unambiguous: it is a list of week numbers. The helpers are therefore read-only views over week_arr, and they never write back into any field. The file header's statement that no field is derived from another stays true. I extend the header and the week comments to say this outright, so nobody later assumes week or real_week are kept in sync.

I considered keeping week and week_arr consistent, for example by rewriting week whenever setWeek_arr is called. That would change what getWeek returns for callers that set both fields. It could also disagree with whatever format the server sends in week. Both fields are probably filled straight from the server response, so the stored values must stay exactly as they arrive. A derived, on-demand view avoids all of that.

The base of the helpers is a method that returns the weeks sorted, distinct, and free of nulls. I build it on a TreeSet<Integer>, which sorts and dedupes in one step. I copy that into a new ArrayList for the return value. Two details matter. First, a TreeSet with natural ordering throws a NullPointerException on add(null). A List<Integer> can legally hold null, so I skip null entries explicitly rather than let one bad element break the card. Second, the result is a fresh ArrayList. Changing it never changes the bean. That is deliberate, unlike getWeek_arr, whose comment says it hands back the live list. Being an ArrayList, the result is also serializable, which the DataBean comment about List and Serializable now mentions.

When week_arr is null, the sorted view is an empty list, not null. The comment already says week_arr is null until setWeek_arr is called. Treating "never set" as "no weeks" lets callers loop or check size without a null test.

The membership check uses week_arr directly: it returns week_arr != null && week_arr.contains(weekNumber). The int argument is autoboxed to an Integer, and List.contains compares with equals, so a stored Integer 5 matches an argument of 5. Sorting is not needed for a yes/no answer, so this method skips the copy. A null list answers false.

The count is the size of the sorted view, so duplicates and nulls do not inflate it. A list of [2, 2, null] counts as one week, not three.

The next-week lookup walks the sorted view and returns the first week greater than or equal to the given current week. If none qualifies, it returns -1. I use greater-than-or-equal because a course that meets in the current week is still upcoming from the card's point of view. The -1 sentinel is unambiguous for normal teaching weeks, which are positive. I note in the comment that it means "no such week".

The range text groups consecutive weeks. For each starting week, the loop extends the end while the next sorted element equals end + 1. It then appends either the single number or "start-end", separated by commas, with no spaces. The comparison weeks.get(i + 1) == end + 1 unboxes the Integer on the left because the right side is an int, so it compares values, not references. That matters: comparing two Integer objects with == would fail above the small cached range. The end + 1 step could in principle wrap at Integer.MAX_VALUE. No sorted element can be smaller than the one before it, though, so a wrapped value never matches and the run simply ends. An empty or null week_arr gives the empty string. That matches how address starts as "" rather than null, so a TextView can take the result directly.

Two worked examples. With week_arr set to [3, 1, 2, 5, 7, 8, 9], the fields today give back exactly that unordered list and nothing more. Under the new lines, the sorted view is [1, 2, 3, 5, 7, 8, 9] and the count is 7. The membership check is true for 5 and false for 4. The next week from 4 is 5, and from 10 it is -1. The range text is "1-3,5,7-9". With week_arr set to [2, 2, null], the sorted view is [2], the count is 1 and the text is "2". With week_arr never set, the sorted view is empty, the count is 0, the membership check is false for any week, the next week is -1 and the text is "".

Nothing existing changes behaviour. The field declarations, their initial values and every getter and setter stay as they are. getWeek_arr still hands back the same list instance. The fragment's calls to getEasya_short, getEasya_num, getTeach_name and getAddress return what they return now. The presenter's onSuccess signature is untouched. No field is added, so the JSON mapping of the response is unchanged, but DataBean declares no serialVersionUID, so the new public methods change its computed default serialVersionUID and with it the Java serialized form. The new methods are plain methods with no backing fields. A JSON mapper that only binds fields will ignore them. If the app's mapper were bean-property based, the "get" prefix could make it write extra properties on serialization. This class is a response that is read, not sent, so that is probably harmless, but it is worth checking. The only new imports are ArrayList and TreeSet from java.util.

A test should pin down several things. Sorting and deduplication: [3, 1, 2, 5, 7, 8, 9] gives [1, 2, 3, 5, 7, 8, 9] and 2, 2 collapses to one entry. Null tolerance: a list containing null neither throws nor is counted, and an unset list gives an empty list, 0, false, -1 and "". Independence: the returned sorted list is a new object whose mutation leaves getWeek_arr unchanged. Range formatting: a single week gives "2", a full run gives "1-16", and mixed input gives "1-3,5,7-9". Boundaries of the lookup: the next week from an exact member returns that member, and from past the last week returns -1. Large values: a membership and grouping check with week numbers above 127 confirms the value comparison holds once Integer caching no longer applies.

@@ -2,14 +2,18 @@
  * Response for one course's details. data holds a Serializable DataBean that combines the
  * timetable id, course ids and labels, place, week and time fields, a color and an add_time. Every
  * field is only stored and returned, and none is derived from another, so week, real_week and
- * week_arr stay however the caller filled them.
+ * week_arr stay however the caller filled them. A few read-only helpers summarize week_arr
+ * (membership, count, next week and a compact range text); they compute their answers on demand
+ * and never write back to any field.
  */
 package com.pelrelix.studyabroad.data.schoolTimetab;
 
 import com.pelrelix.studyabroad.data.RepCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 课程详情
@@ -32,7 +36,8 @@
     /**
      * The fields are Strings, ints and a List<Integer>. List itself is not Serializable, so
      * serialization succeeds only when the stored list instance is serializable, as an ArrayList
-     * is.
+     * is. getSortedWeeks always returns a new ArrayList, so its result is serializable whatever
+     * list week_arr holds.
      */
     public static class DataBean implements Serializable {
         /**
@@ -67,13 +72,15 @@
         private String week_day;
         /**
          * week and real_week are Strings and week_arr is a list of Integers. They are held side by
-         * side with no conversion between them.
+         * side with no conversion between them. The week helpers below read only week_arr, so
+         * week and real_week are never parsed or rewritten.
          */
         private String week;
         private String real_week;
         /**
          * Null until setWeek_arr is called. getWeek_arr hands back the same list, so changing it
-         * changes this object.
+         * changes this object. The week helpers treat a null list as having no weeks and skip
+         * null entries inside it.
          */
         private List<Integer> week_arr;
         private String course_start_time;
@@ -269,5 +276,77 @@
         public void setWeek_arr(List<Integer> week_arr) {
             this.week_arr = week_arr;
         }
+
+        /**
+         * Returns the weeks in week_arr in ascending order, with duplicates and null entries
+         * dropped. The result is a new ArrayList, so changing it does not change this object.
+         * Returns an empty list while week_arr is null.
+         */
+        public List<Integer> getSortedWeeks() {
+            TreeSet<Integer> weeks = new TreeSet<>();
+            if (week_arr != null) {
+                for (Integer w : week_arr) {
+                    if (w != null) {
+                        weeks.add(w);
+                    }
+                }
+            }
+            return new ArrayList<>(weeks);
+        }
+
+        /**
+         * True when week_arr holds weekNumber. False while week_arr is null.
+         */
+        public boolean isInWeek(int weekNumber) {
+            return week_arr != null && week_arr.contains(weekNumber);
+        }
+
+        /**
+         * Number of distinct weeks in week_arr, not counting null entries.
+         */
+        public int getWeekCount() {
+            return getSortedWeeks().size();
+        }
+
+        /**
+         * Returns the first week in week_arr that is greater than or equal to currentWeek, or -1
+         * when there is no such week.
+         */
+        public int getNextWeekFrom(int currentWeek) {
+            for (Integer w : getSortedWeeks()) {
+                if (w >= currentWeek) {
+                    return w;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compact text for week_arr: consecutive weeks are joined as start-end and groups are
+         * separated by commas, for example "1-3,5,7-9". Returns "" when there are no weeks.
+         */
+        public String getWeekRangeText() {
+            List<Integer> weeks = getSortedWeeks();
+            StringBuilder text = new StringBuilder();
+            int i = 0;
+            while (i < weeks.size()) {
+                int start = weeks.get(i);
+                int end = start;
+                while (i + 1 < weeks.size() && weeks.get(i + 1) == end + 1) {
+                    end = weeks.get(i + 1);
+                    i++;
+                }
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                if (start == end) {
+                    text.append(start);
+                } else {
+                    text.append(start).append("-").append(end);
+                }
+                i++;
+            }
+            return text.toString();
+        }
     }
 }
